The check record list only reacts to a plain tap on a row. A tap opens the record through the existing click listener, and there is no second gesture for row actions such as asking to delete a record or showing a context menu. A long press on a row does nothing beyond what a tap does.

The list should also report a long press on a row, with the row position, to the screen that owns it. A long press that the screen handles should not also count as a tap. Screens that do not ask for long presses must behave exactly as they do today.

Today the adapter binds each row's text fields and photo. It then attaches one `View.OnClickListener` to `ll_item_info` that forwards the view and the captured `position` to `commonOnItmClickListener.onItemClick`. There is no long-click handling anywhere in the adapter, and the one listener type it knows, `CommonOnItmClickListener`, is only ever called through `onItemClick(v, position)`. A screen that wants a second action on a record, such as delete or share, has no hook for it. It would have to reach into the row views itself, and it cannot, because `MyViewHolder` is package-private and its fields are only filled by ButterKnife.

I want the adapter to offer an optional long-press callback next to the tap callback. I do not want to widen `CommonOnItmClickListener`. That interface lives elsewhere, is shared by other lists, and is implemented anonymously by the check record activity. Adding a method there would break every implementer. So the adapter gets its own small public nested interface with a single `onItemLongClick(View, int)` method that returns a boolean, mirroring `View.OnLongClickListener`. It also gets a field for it and a setter named in the style of `setCommonOnItmClickListener`. The boolean matters: it lets the screen decide whether the press is consumed. If the press is consumed, the following release does not also fire the tap.

In `onBindViewHolder` I attach a `View.OnLongClickListener` to the same `ll_item_info` view, right after the tap listener. It follows the same pattern as the tap listener. It captures the bind-time `position`, so the value it reports is the same index `getItem` reads, and the screen can look up the pressed record. It also reads the adapter field at press time rather than at bind time. That means rows already on screen pick up a listener that is set or replaced later, which is the behaviour the comment on `setCommonOnItmClickListener` already promises for taps. Using `getAdapterPosition()` would be more robust against moves. But it would make the two callbacks disagree about the index, so I keep the captured `position` for consistency.

The edge case I care about is the screen that never sets a long-press listener, which is the current check record activity. There the new listener returns false. An unconsumed long press should fall through to the normal tap on release, as it probably does today for a view that only has a click listener. The existing activity, which creates the adapter and calls only `setCommonOnItmClickListener`, should therefore see no difference. I deliberately do not throw or log when the field is null. Doing nothing is the intended meaning of "not set".

Example for the row at position 2. Under the present code, holding and releasing on its `ll_item_info` ends in `onItemClick(v, 2)` and nothing else. With the new code and no long-press listener set, `onLongClick` returns false, and the release still ends in `onItemClick(v, 2)`. With a long-press listener that returns true, the screen receives `onItemLongClick(v, 2)` and the release does not produce a tap. With one that returns false, the screen receives `onItemLongClick(v, 2)` and then `onItemClick(v, 2)` as well.

Recycling needs nothing extra. Every bind calls `setOnLongClickListener` again with a fresh anonymous listener, so a recycled row always reports the position it was last bound to, just as the tap listener does. `setDatas` still only swaps the list reference. The long-press position, like the tap position, refers to the data the row was bound from, so the caller still has to notify the adapter after swapping data.

Two comments need updating. The header comment says a tap on `ll_item_info` is passed to the listener stored by `setCommonOnItmClickListener`. I extend it to mention the long press and its setter. The new field and setter get short comments in the same voice as their neighbours, stating that the callback is optional and read at press time.

A test should pin down four things. First, a long press on a bound row with no listener returns false. Second, with a listener set, it receives the bound position and its return value is passed through as the result of `onLongClick`. Third, a listener set after binding is the one that gets called. Fourth, `getItem` at the reported position returns the record shown in that row.

@@ -3,7 +3,8 @@
  * age with a localized suffix, and a photo decoded from a Base64 string. getItemCount, getItem and
  * onBindViewHolder all read the list given to the constructor or to setDatas, so they stay
  * consistent with each other. A tap on a row's ll_item_info is passed, with the row position, to
- * the listener stored by setCommonOnItmClickListener.
+ * the listener stored by setCommonOnItmClickListener. A long press on the same view is passed the
+ * same way to the listener stored by setOnItemLongClickListener, if one is set.
  */
 package ds.hy.bluetooth.bluetoothearcon.adapter;
 
@@ -37,6 +38,12 @@
      * place at tap time is the one called.
      */
     private CommonOnItmClickListener commonOnItmClickListener;//自定义（点击事件）监听对
+
+    /**
+     * Optional. Read inside each row's onLongClick, so it may be set or replaced at any time. When
+     * it is null a long press is not consumed and the row behaves as it did without it.
+     */
+    private OnItemLongClickListener onItemLongClickListener;//自定义（长按事件）监听
 
     /**
      * Created once from the constructor's context and reused for every row that onCreateViewHolder
@@ -98,6 +105,19 @@
                     }
                 });
 
+                //为条目添加长按监听
+                myViewHolder.ll_item_info.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Same captured position as the tap listener, so getItem(position) finds
+                        // the row that was pressed. Without a listener the press is not consumed.
+                        if (onItemLongClickListener == null) {
+                            return false;
+                        }
+                        return onItemLongClickListener.onItemLongClick(v, position);
+                    }
+                });
+
             }
         }
     }
@@ -173,4 +193,20 @@
         this.commonOnItmClickListener = listener;
     }
 
+    /**
+     * Replaces any earlier long-press listener; rows already bound will call the new one because
+     * onLongClick reads this field. Passing null turns long-press handling off again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    /**
+     * Receives a long press on a row's ll_item_info together with the row position. Return true to
+     * consume the press so that the release is not also delivered as a tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
 }
